The transaction report screen only lets the user pick a day by entering a full date, although the usual need is to look through neighbouring days. The user should be able to move to the previous or next day and jump back to today. Stepping forward must stop at today, and the screen must be able to tell when it has. The year must be observable too, because stepping can cross New Year. View and print must report on the day selected when they are called, even if the selection changes straight afterwards. Setting an impossible date should fail immediately, leaving the selection alone.

The view model keeps the chosen day as three independent `MutableLiveData<Int>` fields, `day`, `month` and `year`. They are seeded from a `Calendar` taken at construction, and the only thing that changes them is `setDate`, which needs all three numbers. Someone who wants yesterday's report and then the one before it has to give a complete date each time. Moving by a day is the operation this screen lacks.

Stepping cannot be done well on three loose integers. Going back from 1 March means knowing the length of February, and going forward from 31 December changes all three fields. `LocalDate` already handles this with `minusDays` and `plusDays`, and `retrieveReport` already builds one for the remote service. I therefore make a single `selectedDate` the source of truth and publish day, month and year from it, so that no calendar arithmetic is written by hand.

The three fields also have a weakness that stepping would make easier to hit. `view` and `print` start a background task, and only inside it does `retrieveReport` read year, month and day, one after another. Meanwhile `setDate` may be writing day, month and year on the main thread. Nothing ties those reads and writes together, so the task can combine parts of two different dates.

Take 31 January 2023 as the selection, with `view` called and `setDate(1, 1, 2023)` following at once, where the zero-based month 1 means February. Under the present lines the task can read month 1 before `setDate` writes it and day 1 after `setDate` writes it. It then asks for 1 January 2023, which the user never chose. Even without such a mixture, a task that starts late simply uses the new date instead of the one that was selected at the call.

With the new lines, `view` and `print` copy `selectedDate` into a local `date` before they call `runBackgroundTask`, and they pass it to `retrieveReport`. In the same example the request is for 31 January 2023, whatever `setDate` does afterwards. A `@Volatile` field read inside the task would prevent the mixture, but it would still leave open which day gets reported. Taking the value at the call settles both questions, and `LocalDate` is immutable, so handing it to another thread is safe.

I considered exposing day and month as mapped `LiveData` derived from one date `LiveData`. That is shorter, but a mapped `LiveData` is only kept up to date while something observes it. Any code that reads `dayLiveData.value` without observing it could then get nothing or an old number. I keep the three `MutableLiveData` fields and write them in one private function, `select`, so both ways of reading them continue to work. `select` writes day, month and year in the same order as `setDate` does now.

The year needs to be visible as well. At present `yearLiveData` is private, so a screen can observe the day and the month but not the year. That matters more once a single step can cross a year boundary. If 31 December 2023 is selected and a later day is available, one step forward publishes day 1, month 1 and year 2024, and a screen without the year could not show that last change. Making the property public breaks no caller.

Stepping forward needs a limit, because a day that has not begun has no transactions to report. `selectNextDay` moves only when `selectedDate` is before today, and otherwise it does nothing. A silent no-op suits a button that the screen can disable, and `nextDayAvailableLiveData` gives the screen the value for that. It starts as false, since the initial selection is today, and `select` recomputes it on every change. There is no lower limit, because nothing here says how far back the service keeps data.

`setDate` does not take over that limit. It accepts a future date today and passes it on when the report is requested, and I see no reason to alter what it accepts there. If a date three days ahead is set, the next day is reported as unavailable, `selectNextDay` leaves the selection alone, and `selectPreviousDay` goes back one day as usual. `selectToday` is the direct way out of that state.

One result of `setDate` does change. `setDate(31, 1, 2023)` currently stores day 31 and month 2 and publishes them, and `LocalDate.of` throws only later, when `view` or `print` reaches `retrieveReport`. With the new lines `LocalDate.of` runs inside `setDate`, so the `DateTimeException` reaches the caller that supplied the bad values, before `select` has touched anything. The previous selection and its published numbers stay as they were. A date picker probably never produces such a combination, so ordinary use should not notice. The zero-based month parameter keeps its meaning, and January is still published as 1.

Today has to be computed afresh instead of being kept from construction. The present `calendar` field is fixed when the view model is created, so a screen left open past midnight would compare against the wrong day. A small `today` function asks `Calendar` each time. I stay with `Calendar` because `LocalDate.now()` in ThreeTen needs its time zone data to be loaded, and I would have to check that the app does so before relying on it. `LocalDate.of` has no such requirement.

One gap at midnight remains. `nextDayAvailable` is recomputed only when a day is selected, so a screen that sits on today while the date changes keeps showing false until the next selection. `selectNextDay` itself checks the current date, so only the published flag lags behind. Any selection corrects it, including `selectToday`, and a timer for this would be out of proportion.

Threading rules need to stay explicit. `select` writes with `.value`, so `setDate` and the three stepping functions belong on the main thread, as `setDate` already does. `selectedDate` is a plain field, so `view` and `print` should be called there too. The data binding class calls both of them, along with `triggerPrintEvent`, with no arguments, and those calls still compile as they are. The present comment in `setDate` also covers `triggerPrintEvent`, so that function needs its own remark once the writes move. The comments about the zero-based seed and about unpacking the three values no longer hold and have to be rewritten.

Tests should pin down the boundaries. Stepping back from 1 March 2023 gives 28 February, stepping back from 1 January 2024 gives 31 December 2023 with the year published, and stepping forward from today changes nothing. `nextDayAvailableLiveData` should turn true after one step back and false again after returning to today. An impossible date should throw from `setDate` and leave the published values untouched. The most valuable test holds back the background task, calls `view`, changes the date, and then checks that the service is asked for the first date. The same test applies to `print`.

@@ -1,7 +1,9 @@
 /*
  * Lets a screen pick a calendar day and then view or print the transaction report for that day.
- * Day, month and year live in LiveData seeded from today's Calendar and changed through setDate,
- * and retrieveReport turns them into a LocalDate for the remote service, together with the
+ * The chosen day is a single LocalDate that starts as today. setDate replaces it, while
+ * selectPreviousDay, selectNextDay and selectToday move it; day, month and year are published
+ * from it as LiveData, along with whether there is a later day to step to. view and print take
+ * the date at the moment they are called and hand it to the remote service, together with the
  * language code that start saves. start must run first: it stores that code and, after a
  * successful ping and sanitation of unreported transactions, marks the report as available. view
  * and print both decode the report's Base64 image into a Bitmap; view passes it to observers as an
@@ -50,7 +52,11 @@
     val merchant: LiveData<Merchant> = MutableLiveData(checkNotNull(merchantRepository.getMerchant()).let(ModelMappersKt::toMerchant))
     val settings: LiveData<Settings> = settings.observable.asLiveData()
 
-    private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The day that view and print report on. It is read and written on the main thread only, and
+     * every change goes through select, so that the published values follow it.
+     */
+    private var selectedDate: LocalDate = today()
 
     // outgoing events
 
@@ -61,24 +67,32 @@
 
     // outgoing data
 
-    private val day: MutableLiveData<Int> = MutableLiveData(calendar.get(Calendar.DAY_OF_MONTH))
+    private val day: MutableLiveData<Int> = MutableLiveData(selectedDate.dayOfMonth)
 
     val dayLiveData: LiveData<Int>
         get() = day
 
     /**
-     * Calendar.MONTH is zero-based, so one is added: January is stored as 1, the form LocalDate.of
-     * receives.
-     */
-    private val month: MutableLiveData<Int> = MutableLiveData(calendar.get(Calendar.MONTH) + 1)
+     * One-based, as LocalDate counts months: January is published as 1.
+     */
+    private val month: MutableLiveData<Int> = MutableLiveData(selectedDate.monthValue)
 
     val monthLiveData: LiveData<Int>
         get() = month
 
-    private val year: MutableLiveData<Int> = MutableLiveData(calendar.get(Calendar.YEAR))
-
-    private val yearLiveData: LiveData<Int>
+    private val year: MutableLiveData<Int> = MutableLiveData(selectedDate.year)
+
+    val yearLiveData: LiveData<Int>
         get() = year
+
+    /**
+     * Whether selectNextDay would move the date. It starts as false because today is selected
+     * first, and it is recomputed each time a day is selected.
+     */
+    private val nextDayAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val nextDayAvailableLiveData: LiveData<Boolean>
+        get() = nextDayAvailable
 
     private val reportAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -94,22 +108,18 @@
 
     //region Operations
 
-    private suspend fun retrieveReport(): TransactionReport {
-        // These values are set from construction on, so checkNotNull does not trip here; an
-        // impossible date such as day 31 with month 2 makes LocalDate.of throw instead. langCode
-        // is lateinit, so calling this before start throws.
-        val year = checkNotNull(yearLiveData.value)
-        val month = checkNotNull(monthLiveData.value)
-        val day = checkNotNull(dayLiveData.value)
-        val date = LocalDate.of(year, month, day)
+    private suspend fun retrieveReport(date: LocalDate): TransactionReport {
+        // langCode is lateinit, so calling this before start throws.
         val report = remoteService.getTransactionReport(langCode, date)
         log { "Retrieved transaction report for $date" }
         return report
     }
 
     fun print() {
+        // Taken before the task starts, so a later change of day does not affect this report.
+        val date = selectedDate
         runBackgroundTask {
-            val report = retrieveReport()
+            val report = retrieveReport(date)
             log { "Printing transaction report" }
             try {
                 // Only MessageStateException is turned into the printer's error message; any other
@@ -126,17 +136,34 @@
 
     //region Incoming Events
 
+    /**
+     * The incoming month is zero-based like Calendar.MONTH, so 0 stands for January. An impossible
+     * date, such as day 31 with month 1, makes LocalDate.of throw DateTimeException, and the day
+     * selected before is kept.
+     */
     fun setDate(day: Int, month: Int, year: Int) {
-        // These writes use .value, so setDate and triggerPrintEvent must be called on the main
-        // thread, unlike the postValue calls made from background tasks.
-        this.day.value = day
-        // The incoming month is zero-based like Calendar.MONTH, so 0 for January is stored as 1.
-        this.month.value = month + 1
-        this.year.value = year
-
+        select(LocalDate.of(year, month + 1, day))
+    }
+
+    fun selectPreviousDay() {
+        select(selectedDate.minusDays(1))
+    }
+
+    /**
+     * Does nothing when today or a later day is selected, because a day that has not begun has no
+     * transactions to report.
+     */
+    fun selectNextDay() {
+        if (selectedDate.isBefore(today()))
+            select(selectedDate.plusDays(1))
+    }
+
+    fun selectToday() {
+        select(today())
     }
 
     fun triggerPrintEvent() {
+        // Written with .value, so this must be called on the main thread.
         printEvent.value = Event(Unit)
     }
 
@@ -163,8 +190,10 @@
     }
 
     fun view() {
+        // Taken before the task starts, as in print.
+        val date = selectedDate
         runBackgroundTask {
-            val report = retrieveReport()
+            val report = retrieveReport(date)
             log { "Viewing transaction report" }
             val bitmap = PrinterService.ImageFormatConverter.decodeBase64ToBitmap(report.reportBase64)!!
             reportBitmap.postEvent(bitmap)
@@ -172,4 +201,32 @@
     }
 
     //endregion
+
+    //region Date Selection
+
+    private fun select(date: LocalDate) {
+        selectedDate = date
+        // These writes use .value, so setDate and the functions that step the day must be called
+        // on the main thread, unlike the postValue calls made from background tasks.
+        day.value = date.dayOfMonth
+        month.value = date.monthValue
+        year.value = date.year
+        nextDayAvailable.value = date.isBefore(today())
+    }
+
+    /**
+     * Asks the Calendar on every call, so that a screen left open past midnight sees the new day.
+     * LocalDate.now() is avoided because it needs the ThreeTen time zone data to be loaded.
+     */
+    private fun today(): LocalDate {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, while LocalDate.of expects 1 for January.
+        return LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    //endregion
 }
